If the invoice cannot be loaded, the screen is stuck. This happens when the server refuses the request or the network call fails. The fare rows stay empty and nothing offers a way to try again.

Worse, the submit button still works. Tapping it tells the server the provider has seen an invoice that never appeared on screen. The app then moves on.

While no invoice has loaded, tapping the button should ask for it again. The button should only confirm the invoice once one is actually displayed. Both the fresh-load path and the already-available path should fill the screen the same way.

The fragment gets its order in one of two ways. If `activity.order` is set, it fills the screen at once. Otherwise it calls `fetchInvoice(activity.requestId)` and fills the screen inside the success branch of the reply. Both paths run the same four steps: `setupRecyclerView`, `populateDistanceItems`, `populateInvoiceItems` and `updatePaymentText`.

The reply has two failure outcomes. If `isSuccess()` is false, the server's message is shown with `DialogUtils.showMessage`. If the call fails outright, `onFailure` hides the progress dialog and shows a network toast. In both cases `order` stays null and nothing is drawn.

The submit button is wired in `onActivityCreated` no matter how loading went. `onClick` always calls `markInvoiceShown(activity.requestId)`, which posts `is_provider_show_invoice` as true. On success it calls `activity.onInvoiceShown()`.

So the weakness is concrete. Take a provider whose fetch ends in a network failure. They see a toast and an empty invoice. Their only action is the submit button, which today confirms the invoice for that request id and hands control back to the activity. The provider has seen neither the total nor the payment split. The only way to get the invoice is to leave and come back.

The fragment already knows whether an invoice is on screen, because every fill step needs `order` set. `order` is non-null exactly when one of the two fill paths has run. That makes it the natural condition for the button.

When `order` is null, the click runs `fetchInvoice(activity.requestId)` again. When it is set, the click calls `markInvoiceShown` exactly as now. This needs no new state or layout, and no new string resources. I keep the button label as it is. A different label would need a resource I would have to add elsewhere, and the task is about behaviour, not wording.

I weighed two other options. An automatic retry loop after a failure would hammer the server and take control away from the provider. A separate retry view would need a layout change that this class cannot make on its own. Reusing the one button the provider already reaches for keeps the change inside the fragment.

Since the same four steps now run from three triggers, I pull them into one private method taking the hide flag. These triggers are the immediate path, the first fetch and a retried fetch. The immediate path passes `!activity.showCashMessage` and the fetch path passes false, as before.

The comments about that inversion and about the false argument move next to the new calls so they stay accurate. The file header and the javadoc on `fetchInvoice` describe the button and the outcomes of a load. Both need to say that a refused or failed load leaves `order` null and that the button then asks again.

The promo row needs care. `populateInvoiceItems` inflates an extra row into `paymentLayout` whenever the promo amount is above zero, so running it twice on the same view would stack rows. A retry only happens while `order` is null, though, and a successful fetch sets `order` before filling. After that, every click goes to `markInvoiceShown`. The fill therefore runs at most once per view, as it does today.

A refusal followed by a successful retry behaves like a first-time success. Payment and currency are stored before the fill, just as the existing comment requires. One case stays as it is: when the activity has neither `activeOrder` nor `activeRequest`, the button is set to GONE. That read-only view offers no retry, and it also never offered a confirmation, so I leave it untouched.

Two examples make the difference plain. First, with `activity.order` null and a network failure on `getInvoice`, a tap today posts the show-invoice flag for the request id. Afterwards it posts `getInvoice` for that request id again, and on success the rows, the fare list and the total appear. A second tap then confirms. Second, with `activity.order` already set, the screen fills immediately and a tap confirms at once, both before and after.

A test should pin down four things. With a null `activity.order` and a failing `getInvoice`, a click must issue another `getInvoice` and not `setShowInvoice`. After a successful fetch, a click must issue `setShowInvoice`. A retry that succeeds with a positive promo must leave exactly one inflated promo row. The immediate path must still pass the inverted `showCashMessage` to the payment text.

@@ -3,8 +3,10 @@
  * payment mode, rows for wallet, cash or card and promo payments, a fare breakdown list and the
  * total. The order comes from the activity when it already holds one; otherwise fetchInvoice loads
  * it, along with the payment text and currency, from the server. Both paths then run the same four
- * fill steps, all of which read order and need it set. The submit button posts that the provider
- * has seen the invoice and, on success, hands control back to the activity through onInvoiceShown.
+ * fill steps, all of which read order and need it set. Once an order is on screen, the submit
+ * button posts that the provider has seen the invoice and, on success, hands control back to the
+ * activity through onInvoiceShown. While no order has loaded, because the fetch was refused or
+ * failed, the same button asks the server for the invoice again instead.
  */
 package com.veldedor.fragment;
 
@@ -86,12 +88,9 @@
         // When the activity already holds an order, no request is made; otherwise filling waits
         // for the reply to fetchInvoice.
         if (order != null) {
-            setupRecyclerView();
-            populateDistanceItems();
-            populateInvoiceItems();
             // The activity's showCashMessage is inverted to fit the hide parameter, while a
             // fetched invoice always passes false.
-            updatePaymentText(!activity.showCashMessage);
+            fillInvoice(!activity.showCashMessage);
         } else {
             fetchInvoice(activity.requestId);
         }
@@ -107,9 +106,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnInvoiceSubmit:
-                markInvoiceShown(activity.requestId);
+                if (order == null) {
+                    // No invoice has been shown yet, so there is nothing to confirm; ask for it
+                    // again instead of telling the server the provider has seen it.
+                    fetchInvoice(activity.requestId);
+                } else {
+                    markInvoiceShown(activity.requestId);
+                }
                 break;
         }
+    }
+
+    /**
+     * Runs the four fill steps against the current order, which must already be set. Both the
+     * activity's order and a fetched one come through here.
+     */
+    private void fillInvoice(boolean hideCashMessage) {
+        setupRecyclerView();
+        populateDistanceItems();
+        populateInvoiceItems();
+        updatePaymentText(hideCashMessage);
     }
 
     /**
@@ -271,7 +287,9 @@
 
     /**
      * Loads the invoice for requestId. On success it stores the payment text on the activity,
-     * replaces order, sets the session currency, then fills the screen.
+     * replaces order, sets the session currency, then fills the screen. On a refusal or a network
+     * failure order stays null, so the next tap on the submit button calls this again rather than
+     * confirming an invoice that was never shown.
      */
     private void fetchInvoice(String requestId) {
         DialogUtils.showProgressDialog(activity, false);
@@ -298,12 +316,9 @@
                            activity.payment=response.body().getPayment();
                            order = response.body().getOrder();
                            CurrentSession.getInstance().setCurrency(response.body().getCurrency());
-                           setupRecyclerView();
-                           populateDistanceItems();
-                           populateInvoiceItems();
                            // Passing false shows the pay-cash message whenever the fetched order
-                           // is paid in cash.
-                           updatePaymentText(false);
+                           // is paid in cash. From here on the submit button confirms the invoice.
+                           fillInvoice(false);
                        } else {
                            DialogUtils.showMessage(response.body().getMessage(),activity);
                        }
